The two-way dispatch in this render lambda is fragile. Its two kinds are bare numbers, and the switch sends every value other than 0 to the onboarding branch. That branch then casts the shared slots to onboarding types. If a third kind or a wrong value ever appears, it fails deep inside with a misleading cast error instead of saying the kind is unknown. Both branches also decode the two invoke arguments separately, with identical logic. The dispatch should name both kinds, handle each explicitly, decode the shared arguments once, and reject an unknown kind with a clear error. Callers should see no other change.

The class keeps either of two argument bundles in one set of fields. `kind` is set to 0 by the DashboardViewModel constructor and to 1 by the String constructor. `invoke` switches on it. `case 0` casts `payload` and the six callback slots to the metrics types and calls `DashboardViewKt.renderMetricsSection`. The `default` branch casts the same slots to String, `ic.k_2`, OnboardingFocus and WelcomePage and calls `WelcomeOnboardingViewKt.renderPersonalizedOnboardingPage`.

The weak point is that `default` does two jobs: it is the onboarding branch and it is also the catch-all. The comment above it admits as much, noting that any kind other than 0 lands there. Today both constructors write only 0 or 1, so nothing goes wrong. But the slots are typed `e_2` and `Object` precisely so they can hold either bundle. That means the compiler gives no help if someone adds a third constructor and forgets a branch. Such a kind would be cast to onboarding types, and the first cast to fail, `(String) this.payload`, would throw a ClassCastException that says nothing about the real cause.

Part of the problem is the bare numbers 0 and 1, repeated in the constructors and the switch. I want two private compile-time constants, KIND_METRICS_SECTION and KIND_ONBOARDING_PAGE. Both constructors will assign them, and the switch will use them as case labels. Their values stay 0 and 1, so the public `kind` field holds exactly the numbers it holds today, and any reader of that field is unaffected. They are private because nothing outside the class needs them, and I do not want to widen the public surface.

With named constants the onboarding path becomes an explicit `case KIND_ONBOARDING_PAGE`. A real `default` then throws an IllegalStateException that names the offending kind. I considered an enum for the kind instead. But `kind` is a public `int` field, and turning it into an enum would break any code that reads it. Constants keep the field type and still give the switch meaningful labels.

The second awkwardness is that both branches decode the invoke arguments in the same way. One casts `obj` to `x1.m_2` as `composer` and unboxes `obj2` as `intValue`; the other does the same as `composer2` and `intValue2`. I want to decode them once, before the switch, and pass `composer` and `intValue` to both render calls. Java switch cases share one scope, which is why the two names had to differ. Hoisting the declarations removes the need for that.

Hoisting changes the order of the casts, so I checked whether any caller could see a difference. In the old metrics branch, the slot casts ran before the cast of `obj`. Those slot casts cannot fail, because each constructor stores values of exactly the types the matching branch reads back. So the first possible failure is still the cast of `obj` or the unboxing of `obj2`, in both orders. A null `obj2` still throws NullPointerException before either render call. The comment explaining this moves up with the unboxing and now covers both render calls. A null `obj` still passes through as a null composer.

To make the behaviour concrete, take an instance built with the String overload and call `invoke(composer, 5)`. Before and after, this calls `renderPersonalizedOnboardingPage` with the two strings, three handlers, focus, page, `enabled`, `changedFlags`, the composer and 5. The metrics instance behaves the same way. `invoke(composer, null)` throws NullPointerException in both versions. The only new behaviour concerns an instance whose `kind` is, say, 2, which no constructor produces today. It currently fails with a ClassCastException on the String cast. Afterwards it fails with IllegalStateException, message "Unknown DashboardViewLambda kind: 2".

Several comments need to change. The header describes kind 0 and kind 1 and says the invoke arguments are appended last. It should also name the constants, say the arguments are decoded once, and state that any other kind throws. The comment above the old `default` becomes false once `default` only rejects, so a comment fitting the new throw replaces it. The `kind` field gets a short note on which values it holds. The comments on the callback slots and on `changedFlags` remain true: the slot types do not change, and `changedFlags` is still passed before the composer, separately from the unboxed int.

Nothing else has to move. The constructors keep their signatures and field assignments apart from the constant names. The public fields keep their names and types, and both render calls receive the same arguments in the same order. The method stays `final`, and every path through the switch still ends in a return or a throw, so the method compiles without a trailing statement.

A test should build each overload with distinct mock values and check that `invoke` forwards them, plus the composer and the unboxed int, to the matching render function unchanged. It should check that a null second argument still raises NullPointerException. It should assert that the `kind` field reads 0 and 1 for the two overloads. The unknown-kind branch cannot be reached through the constructors, so it is best covered by review rather than by forcing the final field with reflection.

@@ -1,10 +1,12 @@
 /*
  * Bundles the inputs of one of two two-argument render calls and forwards them when invoked. Kind
- * 0, from the DashboardViewModel overload, passes a view model, a flag, six ic.a_2 actions and
- * changedFlags to DashboardViewKt.renderMetricsSection. Kind 1, from the String overload, passes
- * two strings, three ic.k_2 handlers, an OnboardingFocus, a WelcomePage, the flag and changedFlags
- * to WelcomeOnboardingViewKt.renderPersonalizedOnboardingPage. In both branches the invoke
- * arguments, cast to x1.m_2 and an unboxed int, are appended last.
+ * 0 (KIND_METRICS_SECTION), from the DashboardViewModel overload, passes a view model, a flag, six
+ * ic.a_2 actions and changedFlags to DashboardViewKt.renderMetricsSection. Kind 1
+ * (KIND_ONBOARDING_PAGE), from the String overload, passes two strings, three ic.k_2 handlers, an
+ * OnboardingFocus, a WelcomePage, the flag and changedFlags to
+ * WelcomeOnboardingViewKt.renderPersonalizedOnboardingPage. For both kinds the invoke arguments,
+ * cast to x1.m_2 and an unboxed int, are decoded once and appended last; any other kind makes
+ * invoke throw IllegalStateException.
  */
 package com.zaltero.android.ui.screens.dashboard;
 
@@ -33,11 +35,19 @@
      */
     public final int changedFlags;
     public final boolean enabled;
+    /** Kind set by the DashboardViewModel overload, forwarded to renderMetricsSection. */
+    private static final int KIND_METRICS_SECTION = 0;
+    /** Kind set by the String overload, forwarded to renderPersonalizedOnboardingPage. */
+    private static final int KIND_ONBOARDING_PAGE = 1;
+    /**
+     * Either KIND_METRICS_SECTION or KIND_ONBOARDING_PAGE; invoke rejects any other value instead
+     * of treating it as the onboarding kind.
+     */
     public final int kind;
     public final Object payload;
 
     public DashboardViewLambda(DashboardViewModel dashboardViewModel, boolean z, ic.a_2 actionSupplier, ic.a_2 actionSupplier2, ic.a_2 actionSupplier3, ic.a_2 actionSupplier4, ic.a_2 actionSupplier5, ic.a_2 actionSupplier6, int i) {
-        this.kind = 0;
+        this.kind = KIND_METRICS_SECTION;
         this.payload = dashboardViewModel;
         this.enabled = z;
         this.callbackA = actionSupplier;
@@ -50,7 +60,7 @@
     }
 
     public DashboardViewLambda(String str, ic.k_2 clickHandler, OnboardingFocus onboardingFocus, ic.k_2 clickHandler2, String str2, ic.k_2 clickHandler3, WelcomePage welcomePage, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING_PAGE;
         this.payload = str;
         this.callbackA = clickHandler;
         this.callbackB = onboardingFocus;
@@ -64,8 +74,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds take the same two invoke arguments, so they are decoded once. Unboxing makes a
+        // null second argument throw NullPointerException before either render call runs.
+        x1.m_2 composer = (x1.m_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_METRICS_SECTION:
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.payload;
                 ic.a_2 actionSupplier = (ic.a_2) this.callbackA;
                 ic.a_2 actionSupplier2 = (ic.a_2) this.callbackB;
@@ -73,14 +87,8 @@
                 ic.a_2 actionSupplier4 = (ic.a_2) this.callbackD;
                 ic.a_2 actionSupplier5 = (ic.a_2) this.callbackE;
                 ic.a_2 actionSupplier6 = (ic.a_2) this.callbackF;
-                x1.m_2 composer = (x1.m_2) obj;
-                // Unboxing makes a null second argument throw NullPointerException before the
-                // render call runs.
-                int intValue = (Integer) obj2;
                 return DashboardViewKt.renderMetricsSection(dashboardViewModel, this.enabled, actionSupplier, actionSupplier2, actionSupplier3, actionSupplier4, actionSupplier5, actionSupplier6, this.changedFlags, composer, intValue);
-            // Any kind other than 0 lands here, but only the String overload sets one, and it sets
-            // 1.
-            default:
+            case KIND_ONBOARDING_PAGE:
                 String str = (String) this.payload;
                 ic.k_2 clickHandler = (ic.k_2) this.callbackA;
                 OnboardingFocus onboardingFocus = (OnboardingFocus) this.callbackB;
@@ -88,9 +96,11 @@
                 String str2 = (String) this.callbackD;
                 ic.k_2 clickHandler3 = (ic.k_2) this.callbackE;
                 WelcomePage welcomePage = (WelcomePage) this.callbackF;
-                x1.m_2 composer2 = (x1.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                return WelcomeOnboardingViewKt.renderPersonalizedOnboardingPage(str, clickHandler, onboardingFocus, clickHandler2, str2, clickHandler3, welcomePage, this.enabled, this.changedFlags, composer2, intValue2);
+                return WelcomeOnboardingViewKt.renderPersonalizedOnboardingPage(str, clickHandler, onboardingFocus, clickHandler2, str2, clickHandler3, welcomePage, this.enabled, this.changedFlags, composer, intValue);
+            // Neither constructor sets another kind; an unknown value fails here rather than
+            // having its slots cast to the onboarding types.
+            default:
+                throw new IllegalStateException("Unknown DashboardViewLambda kind: " + this.kind);
         }
     }
 }
